Pressing search while the search box is empty, or holds nothing but spaces, goes straight to the results screen, although there is nothing to look for, and the user is never told why. Please tell the user, in Chinese like the rest of the app, that a keyword is needed, and leave the current screen in place. Typing only spaces should likewise show the search history, not suggestions for a blank input. Full-width spaces from Chinese keyboards count as spaces too. Searches and suggestions for real keywords must behave as they do now.

Today onRightSearchClick does one thing: it calls showResultFragment, whatever the search box holds. An empty box therefore ends on the results screen exactly like a real keyword does. The user most likely sees an empty or meaningless result there and has no hint that the mistake was pressing search without typing. That is a user error the screen should catch and explain at the moment it happens.

The same gap exists one step earlier. setLoading looks only at its flag: true leads to showFuzzyFragment, false to showInitFragment. The title bar probably raises the flag as soon as the box is not empty, so a single space is enough to bring up suggestions for nothing. What the title bar counts as empty still has to be checked, but the decision about which screen to show is made here, so this is where a blank input should be recognised.

I put the question in one private method, hasKeyword, which reads the box through getSearchTitleBarEdtInput and answers whether it contains any character that is not whitespace. Both callbacks use it, so the two screens cannot disagree about what blank means. I considered relying on the title bar to filter blank searches before calling back, but that spreads the rule into a widget which has no say over history, suggestions and results. A check inside showResultFragment would also work, yet onRightSearchClick is the point where the user's action arrives and where an answer to the user belongs.

The obvious test, trimming the string and asking whether it is empty, is not good enough for this app. String.trim only strips characters up to U+0020, while Chinese input methods commonly type the full-width space U+3000, so a box holding only that character would still pass. Character.isWhitespace accepts U+3000, which is why I loop over the characters with it. A null input counts as no keyword as well, so the helper does not fail on it. The loop stops at the first real character, so it costs nothing noticeable while typing.

Take a box holding two ordinary spaces. Under the present lines pressing search calls showResultFragment; under the new ones hasKeyword returns false, a short toast reads 请输入搜索关键词 and the method returns, so whatever was on screen stays. If setLoading(true) arrives with that same input, it leads to showFuzzyFragment now and to showInitFragment afterwards. With "足球" in the box, hasKeyword returns true at the first character, and both callbacks take the same branch as today.

I leave the screen alone on a rejected search rather than jumping to the history. Someone who clears the box by mistake while reading results should not lose them because of a stray tap; the message alone is enough. I also do not trim what is searched. An input such as " 足球" has a keyword and goes through unaltered, since changing the text handed on would alter results nobody asked to change. The history path for a false flag is untouched, because the new condition only narrows the true case.

The message sits in a final String field beside the fragment tags. A string resource would be the usual home, but the change is meant to stay within this class, and the wording can move to resources later without affecting behaviour. The toast needs one import, android.widget.Toast. MatchFragment and MegagameFragment only start MegagameSearchActivity by class through an intent, so nothing changes for them, and the listener methods keep their signatures.

Tests should pin down the blank inputs for onRightSearchClick: an empty string, ordinary spaces and a lone U+3000 each give the message and no new results screen, while a keyword with a leading space still reaches the results. For setLoading, true with a blank input should lead to the history, true with a keyword to the suggestions, and false to the history whatever the box holds. The U+3000 case matters most, because it is the one a later simplification to trim would quietly break.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.seltatix.bridefen.jiuyunping.R;
 import com.seltatix.bridefen.news.callback.TitleBarListener;
@@ -51,6 +52,9 @@
 
 	private final String resultTag = "result";
 
+	/** 未输入关键词时的提示 */
+	private final String emptyKeywordTip = "请输入搜索关键词";
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_megagame_search;
@@ -96,8 +100,8 @@
 	@Override
 	public void setLoading(boolean isLoading) {
 		// A true flag shows suggestions for the current input, and false goes back to the history
-		// fragment.
-		if (isLoading) {
+		// fragment. A blank input has nothing to suggest, so it is sent to the history as well.
+		if (isLoading && hasKeyword()) {
 			showFuzzyFragment();
 		} else {
 			showInitFragment();
@@ -109,12 +113,41 @@
 
 	}
 
+	/**
+	 * A search without a keyword is answered with a message, and the screen shown at that moment
+	 * stays as it is.
+	 */
 	@Override
 	public void onRightSearchClick() {
+		if (!hasKeyword()) {
+			Toast.makeText(this, emptyKeywordTip, Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		showResultFragment();
 	}
 
 	// private method
+
+	/**
+	 * Tells whether the search box holds anything besides whitespace. Character.isWhitespace also
+	 * covers the full-width space (U+3000) of Chinese input methods, which String.trim() would
+	 * leave in place.
+	 */
+	private boolean hasKeyword() {
+
+		String input = titleBar.getSearchTitleBarEdtInput();
+		if (input == null) {
+			return false;
+		}
+
+		for (int i = 0; i < input.length(); i++) {
+			if (!Character.isWhitespace(input.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/** 加载“初始”界面 */
 	private void showInitFragment() {
